The colour panel's channel callback receives six states whose meaning depends on which control it serves. Today that meaning is worked out in the middle of handling each value: once in a comment for the hex field, and again in a four-way branch for the sliders, with each slider repeating the same bookkeeping. Anyone touching the colour maths has to decode positions such as first or fourth before they can tell hue from opacity. Each state's role should be settled in one place, so that handling a value reads in terms of colour channels. The panel must behave exactly as it does now.

The class is handed an edited state called channel and five more called first to fifth, and the names say nothing about what they hold. For the hex field, first is the colour and fifth the opacity. For a slider, fourth is the colour and fifth its hex text, while first is the opacity in three cases and the hue in the other. The same field therefore means different things depending on kind, and invoke has to sort that out before it can do any work.

It does so in two unrelated ways. The hex path relies on a comment and then passes first, channel, second, third, fourth and fifth to StudioEditorHelpers.applyChannel, where a swapped pair would compile without complaint because every argument has the same type. The slider path declares four locals and fills them in four branches, each of which also writes the edited channel. Three of those branches carry the same division by 100, so the one real difference between the sliders, degrees against percent, is buried in role assignments.

The roles depend only on kind and on the order of the constructor arguments, and neither changes during the life of the object. So the constructor is the natural place to resolve them. I add six private final fields named for what they hold: hue, saturation, brightness, alpha, color and hex. Because they are final, the compiler insists that both sides of the constructor's split assign all of them, so a role cannot be forgotten for one family of controls.

The slider order turns out to have a simple rule: opacity, hue, saturation, brightness with the edited channel left out, followed by the colour and the hex text. That lets each role be picked by one short conditional instead of a block per kind. Hue is the edited state for kind 0, first for kind 3 and second for kinds 1 and 2. Saturation is the edited state for kind 1, third for kind 2 and second otherwise. Brightness is the edited state for kind 2 and third otherwise. Opacity is the edited state for kind 3 and first otherwise. The hex field has its own fixed order, so it gets a plain list of assignments.

I considered changing the constructor to take the states in one fixed order, which would remove the mapping altogether. StudioPanelContent2 builds these callbacks in the current order, though, for instance the opacity one with alphaState, hueState and saturationState at the front, so that would spread the work into another class. The constructor signature and the public fields stay as they are. Splitting the sliders into a helper taking four states would also shorten invoke, but it would keep the weakness of several same-typed arguments that are easy to transpose.

With the roles settled, the slider path needs one write of the edited channel: the position itself for kind 0, the position divided by 100f for the rest. That write must still come before the colour is computed, since the conversion reads the channel back through its state. Both arms of the conditional are float, so the stored value is still a boxed Float. The lines that compute rgb and argb already use the names hue, saturation, brightness and alpha, so they can stand unchanged and simply read the fields.

Take the opacity slider at position 50 with hue 0, saturation 1 and brightness 1. At present the last branch stores 0.5 in channel and takes hue, saturation and brightness from first, second and third; the opacity byte rounds from 127.5 to 128, and the hex text becomes #80FF0000. With the resolved fields, alpha is channel, the other three are the same states, and the result is the same #80FF0000. For the saturation slider at 100 with hue 120, brightness 1 and opacity 1, both forms store 1.0 and give #FF00FF00.

In the hex path, the order of writes matters too. The typed text is stored after applyChannel, which also receives the hex state and probably rewrites it, so the raw text has to be written last to survive. I keep that order and only name the states. One corner does shift: a kind outside 0 to 4 currently falls into the opacity branch, and the new conditionals would resolve some roles differently. The class comment defines only 0 to 4, so I do not add handling for numbers that have no meaning.

A test should pin the mapping, since that is where a mistake would hide. For each of the four sliders it should pass six separate states with distinct starting values, move the slider, and check that only the edited channel, the colour and the hex text change. For the hex field, typing #80FF0000 should set the colour and leave the text as typed, while an unfinished #80FF should leave everything but the text alone.

@@ -15,6 +15,13 @@
     public final androidx.compose.runtime.MutableState fourth;
     public final androidx.compose.runtime.MutableState fifth;
     public final int kind;
+    // The same six states by what they hold, whatever the kind.
+    private final androidx.compose.runtime.MutableState hue;
+    private final androidx.compose.runtime.MutableState saturation;
+    private final androidx.compose.runtime.MutableState brightness;
+    private final androidx.compose.runtime.MutableState alpha;
+    private final androidx.compose.runtime.MutableState color;
+    private final androidx.compose.runtime.MutableState hex;
 
     public HsvChannelUpdater(androidx.compose.runtime.MutableState channel, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second,
             androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth, androidx.compose.runtime.MutableState fifth, int kind) {
@@ -26,58 +33,45 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.kind = kind;
+        if (kind == 4) {
+            this.hex = channel;
+            this.color = first;
+            this.hue = second;
+            this.saturation = third;
+            this.brightness = fourth;
+            this.alpha = fifth;
+        } else {
+            // A slider's other states are opacity, hue, saturation, brightness without its own
+            // channel, then the colour and its hex text.
+            this.hue = kind == 0 ? channel : kind == 3 ? first : second;
+            this.saturation = kind == 1 ? channel : kind == 2 ? third : second;
+            this.brightness = kind == 2 ? channel : third;
+            this.alpha = kind == 3 ? channel : first;
+            this.color = fourth;
+            this.hex = fifth;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         if (this.kind == 4) {
-            // channel is the hex text, first the colour, then hue, saturation, brightness, opacity.
             String text = (String) value;
             String digits = kotlin.text.StringsKt.removePrefix(text.trim(), "#");
             if ((digits.length() == 6 || digits.length() == 8) && digits.matches("[0-9a-fA-F]+")) {
                 long argb = Long.parseLong(digits, 16) | (digits.length() == 6 ? 0xFF000000L : 0L);
-                StudioEditorHelpers.applyChannel(this.first, this.channel, this.second, this.third, this.fourth, this.fifth, argb);
+                StudioEditorHelpers.applyChannel(this.color, this.hex, this.hue, this.saturation, this.brightness, this.alpha, argb);
             }
-            this.channel.setValue(text);
+            this.hex.setValue(text);
             return kotlin.Unit.INSTANCE;
         }
         float position = ((Number) value).floatValue();
-        // The other states come in the caller's order: opacity first unless opacity is the channel,
-        // then the remaining ones of hue, saturation, brightness; fourth is the colour, fifth its hex.
-        androidx.compose.runtime.MutableState hue;
-        androidx.compose.runtime.MutableState saturation;
-        androidx.compose.runtime.MutableState brightness;
-        androidx.compose.runtime.MutableState alpha;
-        if (this.kind == 0) {
-            this.channel.setValue(position);
-            hue = this.channel;
-            alpha = this.first;
-            saturation = this.second;
-            brightness = this.third;
-        } else if (this.kind == 1) {
-            this.channel.setValue(position / 100f);
-            saturation = this.channel;
-            alpha = this.first;
-            hue = this.second;
-            brightness = this.third;
-        } else if (this.kind == 2) {
-            this.channel.setValue(position / 100f);
-            brightness = this.channel;
-            alpha = this.first;
-            hue = this.second;
-            saturation = this.third;
-        } else {
-            this.channel.setValue(position / 100f);
-            alpha = this.channel;
-            hue = this.first;
-            saturation = this.second;
-            brightness = this.third;
-        }
+        // The hue is kept in degrees, the other channels as fractions of one.
+        this.channel.setValue(this.kind == 0 ? position : position / 100f);
         int rgb = android.graphics.Color.HSVToColor(new float[]{((Number) hue.getValue()).floatValue(),
                 ((Number) saturation.getValue()).floatValue(), ((Number) brightness.getValue()).floatValue()});
         long argb = ((long) Math.round(((Number) alpha.getValue()).floatValue() * 255) << 24) | (rgb & 0xFFFFFFL);
-        this.fourth.setValue(argb);
-        this.fifth.setValue(String.format("#%08X", argb));
+        this.color.setValue(argb);
+        this.hex.setValue(String.format("#%08X", argb));
         return kotlin.Unit.INSTANCE;
     }
 }
